A branch carries its coordinates only as the raw text from the server, and distance stays 0 until some caller works it out and sets it. Every screen that needs a location has to parse those strings itself. A null check does not catch an empty or non-numeric value, so such a value can still slip through. The branch model should be able to say whether it has a usable location and fill in its own distance from a given point, in metres. Missing or malformed coordinates should be reported cleanly rather than causing a failure.

Today the model stores `latitude` and `longitude` as plain strings with only getters. The transient `distance` field is 0 until `setDistance` is called, and neither Gson nor the parcel touches it. So all location logic lives outside the class. The list screen and the info screen both guard on `getLatitude() != null && getLongitude() != null` before using the coordinates. That guard only rules out absent fields. A field that arrives as an empty string, as spaces, or as some non-numeric text passes it, and the caller probably parses it with `Double` right after, which would throw.

The need is to keep coordinate handling next to the data it describes. I want a branch to answer three questions itself: what its latitude and longitude are as numbers, whether it has a usable location at all, and how far it is from a given point. Callers can then ask once instead of each repeating the null checks and the parsing.

I could change the fields to `Double` so Gson parses them. That would alter the parcel layout and the shape callers see from `getLatitude()`, which returns a `String` today and is used that way. I could also give the class the caller's current location as state. That does not fit a model built from JSON. So I keep the string fields and getters exactly as they are, and add numeric views on top of them. A private helper trims the text, parses it with `Double.valueOf`, and returns null for a null input, for a `NumberFormatException`, and for NaN or infinite results. `Double.valueOf` accepts the words "NaN" and "Infinity", and those are not coordinates. Two public getters expose the parsed latitude and longitude, and a `hasLocation` check requires both to be non-null.

For the distance I use `Location.distanceBetween` from the platform rather than writing a haversine formula by hand. It is part of the Android framework the class already builds against, it works on the ellipsoid, and it writes metres into a one-element float array. The new method takes the reference point as two doubles. When this branch has a usable location, it stores the result in `distance` and returns true. When it does not, it leaves `distance` untouched and returns false, so a caller can tell a real zero from a missing value. The existing `setDistance` stays, so any caller that computes distance its own way keeps working.

Edge cases follow from the helper. A null, empty or whitespace-only string gives null. " 30.05 " parses after trimming. "abc" is caught. If one coordinate is fine and the other is broken, `hasLocation` is false and no distance is written. I do not range-check degrees, since the server's values are what they are. `distanceBetween` itself does not reject out-of-range inputs, so a strange latitude just gives a strange distance rather than an exception.

Two examples. With latitude "30.0444" and longitude "31.2357", the present lines give only those strings, and distance stays 0 until a caller sets it. Under the new lines, `updateDistanceFrom(30.0444, 31.2357)` returns true and sets distance to 0.0 metres, and the parsed getters return 30.0444 and 31.2357. With latitude "" and longitude "31.2357", the present null guard passes and any parse in the caller fails. Under the new lines, `hasLocation()` is false, `updateDistanceFrom` returns false, and distance keeps whatever it had, 0 for a fresh object.

The comments need matching updates. The field comment says distance stays 0 until `setDistance` is called, which is no longer the only way, so it should name both methods. The class comment should say the device-computed distance is in metres when set through the new method. The parcel code and the Gson names do not change, so nothing stored or exchanged with the server is affected, and distance remains transient and unparcelled as the header says.

A test should cover the parse helper through the public getters: null, "", "  ", "abc", "NaN", "Infinity" and " 30.05 ". It should also check that `updateDistanceFrom` returns false and leaves a previously set distance unchanged when either coordinate is unusable, and that it returns true with about 0 metres for identical points.

@@ -6,13 +6,15 @@
  */
 package com.evdevik.android.pharmacy.object.json;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A pharmacy branch; coordinates are decimal degrees as text, and distance is worked out on the device.
+ * A pharmacy branch; coordinates are decimal degrees as text, and distance is worked out on the device
+ * (in metres when set through updateDistanceFrom).
  */
 public class Branch implements Parcelable {
 
@@ -47,8 +49,8 @@
     private String  longitude;
 
     /**
-     * Because it is transient, Gson neither reads nor writes it; it stays 0 until setDistance is
-     * called, including after unparcelling.
+     * Because it is transient, Gson neither reads nor writes it; it stays 0 until setDistance or
+     * updateDistanceFrom is called, including after unparcelling.
      */
     private transient double  distance;
 
@@ -104,6 +106,55 @@
 
     public void setDistance (double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue () {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue () {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates are present and parse as finite numbers.
+     */
+    public boolean hasLocation () {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets distance to the distance in metres from the given point and returns true, or leaves
+     * distance unchanged and returns false when this branch has no usable location.
+     */
+    public boolean updateDistanceFrom (double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lng, results);
+        distance = results[0];
+        return true;
+    }
+
+    private static Double parseCoordinate (String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected Branch (Parcel in) {
